When the app is open, a pushed alarm is handed to the app's page, but only if the page's web view with the expected frame id already exists. If it does not, for example while the page is still loading or after it has been closed, the alarm is silently dropped. The server has been told it is ringing, but the user sees and hears nothing. Such alarms should still be shown, the same way they are when the app is in the background. Local alarms in the foreground should keep their current behaviour.

In the foreground branch, onReceive checks that the broadcast is not a local alarm. It then walks the list from SDK.obtainAllIWebview() looking for the view whose obtainFrameId() equals "H547E31C8". If it finds one, it calls goInviteWithSound in that view and returns. If the list is empty or nothing matches, the loop just ends, and the method falls off the end of the foreground branch. The comment above the branch already admits this: a local alarm, or one with no matching web view, ends there with no alert shown.

The local-alarm half of that sentence looks deliberate. The branch is written around server pushes (isLocal absent or false). A local alarm in the foreground is probably handled by the page itself, which scheduled it, so I leave that path alone. The no-web-view half is a different matter.

By that point onReceive has already reported the alarm to the server through alarmParticipatorAlarming and has broadcast startLocationUpdate. The server considers the alarm to be ringing, and the user gets nothing. The alarm is not retried either: once the broadcast is consumed, it is gone. A page that is still loading, or an app that is in front but has no web view with the H547E31C8 frame id, is enough to lose an alarm.

The fix has a natural shape because the code already knows how to show an alarm without the page: the background branch. On Xiaomi below Android N it wakes the screen and calls headsUp with the intent aimed at MainActivity. Everywhere else it starts AnalogPushActivity. Both use analogIntent, which is built before the branch and carries everything the alert screens need: ids, title, content, short time, ring file, dismissKeyguard, openFor and the NEW_TASK | SINGLE_TOP flags. So the fallback for a foreground push without a web view is simply to take the background path.

One way to do that would be to copy the Xiaomi and AnalogPushActivity code into the foreground branch after the loop. That duplicates the wake-lock handling and the component choice, and the two copies would drift. Instead I move the background branch as it stands into a private static helper, showAnalogAlert(Context, Intent). The background case calls it, and so does the foreground case when the lookup fails. The helper contains the same calls in the same order: newWakeLock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquire, setComponent to MainActivity, headsUp on the application context with a null activity, release. On other devices it calls setComponent to AnalogPushActivity and then startActivity. I only re-indent the code and drop the trailing whitespace.

I also pull the web-view lookup into a small helper, findAppWebView(), which returns the matching IWebview or null. With that, the foreground branch becomes a short sequence. If the alarm is local, it returns. If there is a web view, it escapes alarmId and ringFile into goInviteWithSound and returns. Otherwise it logs that no web view was found and falls through to showAnalogAlert. The old code tested isEmpty() before looping. A loop over an empty list does nothing anyway, so dropping that test changes nothing. If obtainAllIWebview ever returned null, the old code would throw on isEmpty() and the new code would throw on size(), so that stays as it was too.

With the lookup returning a value, the first matching view still wins, as the old return inside the loop ensured. The escaping comment moves with the evalJS call. The whole if/else at the end of onReceive collapses to the foreground block followed by one call to showAnalogAlert. Every path that used to return still returns before that call, and the background path reaches it as before.

Take an example. The app is in the foreground and a server push arrives with alarmId set, isLocal absent, ringFile "ring_3.mp3", and the page still loading, so obtainAllIWebview() gives an empty list. Today onReceive reports alarming, sends startLocationUpdate, finds nothing and returns, so nothing appears. With the change, on a device that is not Xiaomi or is at N or above, analogIntent gets AnalogPushActivity as its component and is started, exactly as it would be in the background. On a Xiaomi below N, headsUp posts the heads-up with the intent aimed at MainActivity and rings through mp.

A second example: the same push with isLocal true. Today the foreground branch skips the web-view block and returns. With the change it returns at once. The result is identical and no alert is shown.

The Xiaomi path in the foreground deserves a thought. Acquiring a wake lock with ACQUIRE_CAUSES_WAKEUP when the screen is already on is harmless, and it is released right after headsUp returns. The heads-up's content intent and delay button target MainActivity, which is already in front. With FLAG_ACTIVITY_SINGLE_TOP that is probably delivered as a new intent to the running instance rather than as a second copy. That is acceptable, and it is the same screen the heads-up opens in the background anyway. For other devices, starting AnalogPushActivity over the app is what the user would see in the background, which is the intent here.

Several comments stop being true and need mending. The class header describes three ways to alert. It needs to say that a foreground push without a matching web view falls back to the background ways. The comment on analogIntent says it gets a target component only in the background branches and is unused in the foreground branch. Now it is used in the foreground fallback as well. The headsUp Javadoc says analogPushActivity may be null "as onReceive passes it", and the delay button comment says "From onReceive that is MainActivity". Both calls now come from showAnalogAlert, so those comments name the helper instead. Nothing else in headsUp changes, and the static mp field keeps its meaning.

No public name changes. headsUp keeps its signature, mp and the receiver class keep theirs, and the new helpers are private. XMPushReceiver sends its broadcast with the "com.gartazo.cue.ShowPushContentReceiver" action and the same extras as before, and they are read the same way. Nothing about the server call or the stored preferences changes.

A test should pin down four cases, with MainActivity.isForceGround set and SDK.obtainAllIWebview() stubbed. An empty list and a list with only a non-matching frame id should each lead to one startActivity of an intent whose component is AnalogPushActivity on a non-Xiaomi build, carrying openFor "alarm". A list containing "H547E31C8" should lead to exactly one evalJS call with the escaped arguments and no activity start. isLocal true should lead to neither. With isForceGround false, the old background behaviour should be unchanged.

@@ -3,8 +3,10 @@
  * MainActivity.isFloatViewLive is set, or when the next alarm time is more than ten minutes past.
  * Otherwise it reports the alarm as ringing to the server and asks the app's own receivers to
  * start location updates. It then alerts in one of three ways: by calling goInviteWithSound in the
- * matching web view when the app is in the foreground, by waking the screen and calling headsUp on
- * Xiaomi below Android N, or by starting AnalogPushActivity. headsUp builds the custom heads-up
+ * matching web view when the app is in the foreground, or otherwise by waking the screen and
+ * calling headsUp on Xiaomi below Android N, or by starting AnalogPushActivity. A foreground server
+ * push that finds no matching web view falls back to those latter two ways instead of being
+ * dropped. headsUp builds the custom heads-up
  * view, picks the ring source into the static player mp, and wires the answer and delay buttons to
  * the server and to activity launch.
  */
@@ -84,6 +86,18 @@
         // rejected path.
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    // Returns the app's own web view, the one whose frame id is H547E31C8, or null when none is
+    // open yet
+    private static IWebview findAppWebView() {
+        List<IWebview> webViews = SDK.obtainAllIWebview();
+        for (int i = 0; i < webViews.size(); i++) {
+            if (webViews.get(i).obtainFrameId().equals("H547E31C8")) {
+                return webViews.get(i);
+            }
+        }
+        return null;
     }
         
     @Override
@@ -151,7 +165,8 @@
 		});
           
             // Carries the alarm data to whichever screen shows it. It gets a target component only
-            // in the background branches below and is not used in the foreground branch.
+            // when the alert is shown outside the web view: always in the background, and in the
+            // foreground when no matching web view is found.
             Intent analogIntent = new Intent();
             
             analogIntent.putExtra("alarmId", alarmId);
@@ -178,52 +193,53 @@
         startLocationUpdate.putExtra("token", token);
         context.sendBroadcast(startLocationUpdate);
 
-	// In the foreground only server pushes (isLocal absent or false) reach the web view. A local
-	// alarm, or one with no web view whose frame id matches, ends here with no alert shown.
+	// In the foreground only server pushes (isLocal absent or false) reach the web view, and a
+	// local alarm ends here with no alert shown. A server push that finds no web view whose frame
+	// id matches, for instance while the page is still loading, is shown the way a background
+	// alarm is instead of being dropped.
 	if (MainActivity.isForceGround) {
-            if (!intent.getBooleanExtra("isLocal", false)) {
-                List<IWebview> webViews = SDK.obtainAllIWebview();
-                if (! webViews.isEmpty()) {
-                    for(int i = 0; i < webViews.size(); i++) {
-                        if (webViews.get(i).obtainFrameId().equals("H547E31C8")) {
-	                    // Both values come from intent extras and are placed inside single-quoted
-	                    // JavaScript strings, hence the escaping; the return stops at the first
-	                    // matching web view.
-	                    webViews.get(i).evalJS("goInviteWithSound('" + escapeJs(alarmId) + "','" + escapeJs(ringFile) + "')");
-                        
-                            return;
-                        }
-                    }
-                }
-            }
+            if (intent.getBooleanExtra("isLocal", false)) {
+                return;
+            }
+            IWebview webView = findAppWebView();
+            if (webView != null) {
+	        // Both values come from intent extras and are placed inside single-quoted
+	        // JavaScript strings, hence the escaping; only the first matching web view is used.
+	        webView.evalJS("goInviteWithSound('" + escapeJs(alarmId) + "','" + escapeJs(ringFile) + "')");
+                return;
+            }
+            Log.i(TAG, "no web view for alarm " + alarmId + ", showing it outside the page");
+        }
+        showAnalogAlert(context, analogIntent);
+    }
+    
+    // Shows the alarm outside the web view. Xiaomi devices below Android N (API 24) get the screen
+    // woken and a heads-up aimed at MainActivity. Every other device, and Xiaomi from N on, gets
+    // AnalogPushActivity started directly. The intent receives its target component here.
+    private static void showAnalogAlert(Context context, Intent analogIntent) {
+        if (android.os.Build.MANUFACTURER.toLowerCase().equals("xiaomi") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire; the lock is released
+            // as soon as headsUp returns.
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+            wl.acquire();
+
+            ComponentName comp = new ComponentName(context, MainActivity.class);
+            analogIntent.setComponent(comp);
+            // No activity is passed, so HeadsUpManager.notify receives null for it.
+            headsUp(context.getApplicationContext(), analogIntent, null);
+            wl.release();
         } else {
-	   // Xiaomi devices below Android N (API 24) get the screen woken and a heads-up aimed at
-	   // MainActivity. Every other device, and Xiaomi from N on, gets AnalogPushActivity started
-	   // directly.
-	   if (android.os.Build.MANUFACTURER.toLowerCase().equals("xiaomi") && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-	             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE); 
-                     // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire; the lock is released
-                     // as soon as headsUp returns.
-                     PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);  
-	             wl.acquire();
-
-                     ComponentName comp = new ComponentName(context, MainActivity.class);
-                     analogIntent.setComponent(comp);
-                     // No activity is passed, so HeadsUpManager.notify receives null for it.
-                     headsUp(context.getApplicationContext(), analogIntent, null);
-	             wl.release();	     
-	    } else {
-		ComponentName comp = new ComponentName(context, AnalogPushActivity.class);
-                analogIntent.setComponent(comp);
-                context.startActivity(analogIntent);
-	    }
-	}
-    }
-    
+            ComponentName comp = new ComponentName(context, AnalogPushActivity.class);
+            analogIntent.setComponent(comp);
+            context.startActivity(analogIntent);
+        }
+    }
+
     /**
      * Builds and posts the heads-up for an alarm intent. The button listeners run later and use
      * the captured context, intent, notification and id. analogPushActivity may be null, as
-     * onReceive passes it, and is only forwarded to HeadsUpManager.notify.
+     * showAnalogAlert passes it, and is only forwarded to HeadsUpManager.notify.
      */
     public static void headsUp(final Context context, final Intent intent, final Activity analogPushActivity) {
         // Request code 11 with FLAG_UPDATE_CURRENT means a later call whose intent matches apart
@@ -357,7 +373,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "delay");
                 // The delay button edits the intent passed in, setting openFor to delay, then
-                // starts the component it names. From onReceive that is MainActivity, and the
+                // starts the component it names. From showAnalogAlert that is MainActivity, and the
                 // intent already carries FLAG_ACTIVITY_NEW_TASK, which starting from a
                 // non-activity context needs.
                 intent.putExtra("openFor", "delay");
